The match-scan status polling stops for good on a single bad poll. While scans are pending or running, the screen refreshes every 15 seconds, but one network error, one reply without success, or one reply that cannot be parsed ends the loop silently. The badge is left showing an old count and never updates unless the user does something that triggers a new check. A transient failure during an active scan should be retried a few times at the usual interval. Screens with no unfinished tasks should not start polling because of a failure.

For any mode other than 0, the delegate handles a status poll. On success it counts the tasks whose status is "pending" or "running", puts that count in `extraView`, and posts a `DelayedRefresh(5, this)` on `activity.uiHandler` after 15000 ms while the count is above zero. That posted refresh is the only thing that keeps the loop going. Three exits end it without posting anything. The `onHttpTaskError` default branch just returns true. A reply whose `success` is not 1 returns at once. Any exception, including a task entry that is not an array, lands in the `catch (Exception ignored)` that just returns. So one dropped connection in the middle of a scan freezes the badge at its last count.

I want a failed poll to be retried, but only when polling was actually in progress and only a few times. The delegate keeps no record of the previous poll, but the activity's badge does. `extraView` is made VISIBLE only when the last good poll found unfinished tasks, and GONE otherwise. Reading `extraView.getVisibility()` therefore tells me whether the loop was running before this failure. If the badge is not visible, I leave things as they are today: no retry is posted. That keeps a failing first check on an idle screen from starting a loop.

Bounding the retries needs a counter that lives across polls. `DelayedRefresh` calls `activity.checkScanProgress()`, which probably builds a fresh delegate for each poll, so an instance field would reset every time. I use a private static `failedPolls` with a static final cap of 3. Only the polling path touches it, so mode 0 submissions are unaffected. A small private helper, `retryPollIfPending`, holds the logic. If the badge is hidden, it resets the counter and returns. If the counter has reached the cap, it resets the counter and returns without posting, so a later user-triggered check starts a new budget. Otherwise it increments the counter and posts the same `DelayedRefresh(5, this)` with the same 15000 ms delay the normal path uses. The failure paths call it: the default branch of `onHttpTaskError`, the `success != 1` branch, and the catch.

Where the counter resets matters. If I cleared it right after the success check, a reply that reports success but carries a malformed `list` would reset it and then fail in the catch. Each cycle would then see one failure and retry forever. I clear it only after the list loop completes, just before the badge is updated. At that point the reply has parsed fully, and any refresh comes from the normal pending count.

Here is an example. The badge shows 2, and the next poll fails with a network error. Today the default branch returns true and the screen shows 2 indefinitely. With the retry, `failedPolls` goes from 0 to 1 and a refresh is posted for 15000 ms later. If three polls in a row fail, retries are posted after the first, second and third failures. On the fourth, the counter is at 3, so it resets to 0 and nothing is posted. A second example: the badge is hidden because the last poll found nothing unfinished, and a poll returns `success` 0. The helper finds the badge not VISIBLE and posts nothing, exactly as today.

Edge cases. When retries are exhausted, the badge keeps its stale count, the same end state as today but reached after three more attempts. Errors stay unsurfaced for polls, since the `onHttpTaskError` default branch still returns true and shows nothing. The `onHttpTaskError` callback probably runs on the main thread like the success path. `postDelayed` is safe either way, and reading a view's visibility has no side effects. Mode 0 keeps all its behaviour, and the `DelayedRefresh` constructor arguments are the same ones already in use.

Two comments become false and need mending. The one on the `success != 1` branch says no further refresh is posted. The one inside the list loop says a non-array entry skips the refresh through the catch. Both should say that a limited retry may still be posted.

A test should cover a few cases. A visible badge plus a failed poll should post exactly one delayed refresh. A hidden badge plus a failed poll should post none. Four consecutive failures should post three refreshes and then stop. A fully parsed poll should reset the counter, so a later failure gets a full budget again. A reply with `success` 1 and a non-array list entry should also count as a failure and must not reset the counter.

@@ -31,6 +31,26 @@
     public MatchScanTaskDelegate(MatchScanActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static final int MAX_POLL_RETRIES = 3;
+
+    // Consecutive failed status polls; shared because each poll uses a new delegate.
+    private static int failedPolls;
+
+    // Re-posts the status poll after a failure, but only while the badge still shows unfinished
+    // tasks from an earlier poll, and at most MAX_POLL_RETRIES times in a row.
+    private void retryPollIfPending() {
+        if (activity.extraView.getVisibility() != View.VISIBLE) {
+            failedPolls = 0;
+            return;
+        }
+        if (failedPolls >= MAX_POLL_RETRIES) {
+            failedPolls = 0;
+            return;
+        }
+        failedPolls++;
+        activity.uiHandler.postDelayed(new DelayedRefresh(5, this), 15000L);
     }
 
     private void handleStatusText(String v) {}
@@ -60,6 +80,7 @@
                 return true;
             }
             default:
+                retryPollIfPending();
                 return true;
         }
     }
@@ -136,9 +157,10 @@
                 MatchScanActivity activity = this.activity;
                 try {
                     JSONObject root = new JSONObject(result);
-                    // A poll that does not report success is dropped without any UI change, and no
-                    // further refresh is posted from it.
+                    // A poll that does not report success makes no UI change. It only posts a
+                    // limited retry when an earlier poll left unfinished tasks on the badge.
                     if (root.optInt("success") != 1) {
+                        retryPollIfPending();
                         return;
                     }
                     JSONObject data = root.getJSONObject("data");
@@ -161,8 +183,8 @@
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
                             // Each task is an array whose element 1 is its status. An element that
-                            // is not an array throws, which skips the badge update and refresh
-                            // through the catch below.
+                            // is not an array throws, which skips the badge update and the normal
+                            // refresh; the catch below may still post a limited retry.
                             JSONArray task = list.getJSONArray(i);
                             String status = task.optString(1);
                             if ("pending".equals(status) || "running".equals(status)) {
@@ -170,6 +192,8 @@
                             }
                         }
                     }
+                    // The reply parsed fully, so any run of failed polls is over.
+                    failedPolls = 0;
                     // The badge shows the unfinished count; for example, 2 pending plus 1 running
                     // shows 3. With none, the badge is hidden.
                     if (pending > 0) {
@@ -188,6 +212,7 @@
                     }
                     return;
                 } catch (Exception ignored) {
+                    retryPollIfPending();
                     return;
                 }
             }
